Push setup runs each vendor in turn on a background thread, but only the OPPO step protects itself against failures. If the HMS or vivo step throws, every vendor after it is silently skipped. The exception also escapes the thread, which on Android normally takes down the whole app. The Xiaomi step can fail the same way when the running process list is unavailable, and so can its log bridge when it receives a message without a throwable. Each vendor should fail on its own: log the failure, let the remaining vendors still register, and never crash the app.

The background thread started by init calls initPush, and initPush calls four steps in a fixed order: initHms, initVivo, registerOppo and registerXiaoMi. Only registerOppo wraps its vendor calls in a try/catch. Its comment even says the catch exists so that an OPPO failure does not end initPush and Xiaomi still runs. The same reasoning applies to every other step, but nothing else in the chain follows it.

Take initHms first. It builds an HmsHelper and calls getToken with no protection. If that call throws a runtime exception, initPush unwinds at once. initVivo, registerOppo and registerXiaoMi never run, and the exception reaches the Runnable in init, which does not catch it either. An uncaught exception on a plain Thread goes to the default handler, and on Android that kills the process. So a failure in an optional push vendor probably becomes an application crash. It happens at startup, since init is the kind of call made from application setup.

initVivo has the same shape. PushClient.initialize, the UuidProvider lookup and turnOnPush all run bare inside initPush. A failure there costs OPPO and Xiaomi their registration and again escapes the thread. The bindAlias call inside the turnOnPush callback runs on whatever thread the vivo client uses for its callbacks. An exception there would not stop the other vendors, but it would still be uncaught on a foreign thread. I want that call guarded as well, so a failed alias bind is logged rather than fatal.

registerXiaoMi is last in the chain, so a failure there skips nothing, but it can still crash the thread. shouldInit casts the activity service and calls getRunningAppProcesses, then iterates the result directly. That method is documented to return null when there is nothing to report. In that case the for-each throws a NullPointerException, which travels through registerXiaoMi and initPush into the thread. The logger bridge installed afterwards has a separate problem: log(String content, Throwable t) calls t.getMessage() unconditionally. If the Xiaomi SDK ever passes a null throwable, the bridge itself throws from inside the SDK's logging path.

The fix I want gives each vendor step its own boundary. Inside it, a failure is logged and swallowed, so the steps after it still run. The thread in init also gets a last boundary around initPush, for anything that happens outside the vendor steps. An example is the meta-data reads that initPush evaluates as arguments for OPPO and Xiaomi. getStringMetaData only catches NameNotFoundException, so a runtime failure from the package manager would otherwise still escape.

I considered a single try/catch around the body of initPush. That stops the crash but not the skipping: an HMS failure would still mean no vivo, OPPO or Xiaomi registration. The file's own pattern points the other way. registerOppo already catches locally precisely so the next vendor runs, and the missing piece is doing the same for the others. I keep the outer catch in the Runnable only as a safety net, and the per-step catches do the real work.

For logging I add one small private helper that prints the stack trace and writes an error line tagged with the vendor name. Its text has the form vendor + ":初始化失败:" + e, matching the Chinese log texts used elsewhere in the class. Using the exception's toString rather than only its message means a failure with no message still produces a line. I deliberately leave the existing OPPO catch alone. It only logs when the message is non-empty and uses LogUtil.i. Changing it would alter existing log output, and nothing in this task needs that.

In shouldInit, a null ActivityManager or a null process list now makes the method return false. That keeps its contract: it returns true only when a running process with this pid has the main process name. When the list cannot be read, no such match can be confirmed. The consequence is that Xiaomi registration is skipped in that rare case, the same result a secondary process gets today. I update the doc comment to say so. I considered falling back to registering anyway, but that risks registering from a secondary process, which is exactly what shouldInit exists to prevent.

In registerXiaoMi, the shouldInit check, setAlias and registerPush go inside a try/catch. Logger.setLogger stays outside it, so the logger is still installed in every process even when registration fails, as the existing comment promises. The bridge's two-argument log writes only the content when t is null. Otherwise it keeps the current format, content plus ":" plus the throwable's message.

Concretely, suppose HmsHelper.getToken throws new IllegalStateException("no hms"). Today the output stops after "推送sdk时间初始化开始，时间为：" followed by the start time. No vendor after HMS runs and the thread dies with the exception. After the change, the log shows "hms:初始化失败:java.lang.IllegalStateException: no hms". vivo, OPPO and Xiaomi then proceed as usual, and the end time and elapsed-time lines are still written.

A second case: on a device where getRunningAppProcesses returns null, today registerXiaoMi throws a NullPointerException from the loop in shouldInit, and the exception escapes the push thread. After the change, shouldInit returns false, Xiaomi registration is skipped, the logger bridge is still installed, and the thread finishes normally with its timing lines.

A few edge cases matter. The vivo catch must cover the UuidProvider call, because deviceUuidStr is computed before turnOnPush. I scope the whole method body inside the try and keep the final local captured by the listener. The variable names, log texts and comments inside initVivo stay as they are; only the nesting changes, and the comments rewrap to fit. Catching Exception rather than Throwable matches registerOppo, so Errors such as a missing vendor class still propagate. I think that is the right line: an absent SDK is a build problem, not a runtime condition to hide.

The initPush doc comment needs a sentence saying each step now contains its own failures. The comment in init about repeated calls starting repeated registrations stays true and untouched. The public surface does not change: getInstance, init, registerOppo, registerXiaoMi and mPushCallback keep their signatures. Callers that use them today get the same behaviour, except that they no longer crash on vendor failures.

A test should pin down several behaviours. An exception thrown from the HMS or vivo step is logged and does not prevent the OPPO and Xiaomi calls. A null process list makes shouldInit return false without throwing. The Xiaomi logger bridge accepts a null throwable and logs the content unchanged. The init thread also needs checking: it completes and writes its end and elapsed-time lines even when initPush itself fails.

@@ -67,13 +67,27 @@
   }
 
   private void initHms(Context context) {
-    HmsHelper hmsPushHelper = new HmsHelper();
-    hmsPushHelper.getToken(context);
+    try {
+      HmsHelper hmsPushHelper = new HmsHelper();
+      hmsPushHelper.getToken(context);
+    } catch (Exception e) {
+      logInitFailure("hms", e);
+    }
+  }
+
+  /**
+   * Logs a failure in one vendor's step so that the remaining vendors still run and the exception
+   * does not escape the push thread.
+   */
+  private void logInitFailure(String vendor, Exception e) {
+    e.printStackTrace();
+    LogUtil.e(vendor + ":初始化失败:" + e);
   }
 
   /**
    * Runs on the background thread started by init, in this order: HMS, vivo, OPPO, Xiaomi; each
-   * vendor's credentials are read from meta-data at this point.
+   * vendor's credentials are read from meta-data at this point. Each step catches and logs its own
+   * failure, so a failing vendor does not skip the vendors after it.
    */
   private void initPush(Context context){
     initHms(context);
@@ -84,37 +98,54 @@
 
   /* init vivo push SDK */
   private void initVivo(final Context context) {
-    // The client is initialised before turnOnPush so that the state callback and getRegId refer to
-    // an initialised client.
-    PushClient.getInstance(context).initialize();
-    final String deviceUuidStr = new UuidProvider(context).getUuid();
-    PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-      @Override
-      public void onStateChanged(int i) {
-        LogUtil.i("Vivo:turnOnPush onStateChanged:"+i);
-        LogUtil.i("Vivo:turnOnPush getRegId:"+PushClient.getInstance(context).getRegId());
-        // State 0 is treated as success, and only then is the device UUID bound as the vivo alias;
-        // other states are only logged.
-        if (i == 0) {
-          PushClient.getInstance(context).bindAlias(deviceUuidStr, new IPushActionListener() {
-            @Override
-            public void onStateChanged(int i) {
-              LogUtil.i("Vivo:bindAlias onStateChanged:"+i);
-              LogUtil.d("Vivo:setAlias:"+deviceUuidStr);
+    try {
+      // The client is initialised before turnOnPush so that the state callback and getRegId refer
+      // to an initialised client.
+      PushClient.getInstance(context).initialize();
+      final String deviceUuidStr = new UuidProvider(context).getUuid();
+      PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
+        @Override
+        public void onStateChanged(int i) {
+          LogUtil.i("Vivo:turnOnPush onStateChanged:"+i);
+          LogUtil.i("Vivo:turnOnPush getRegId:"+PushClient.getInstance(context).getRegId());
+          // State 0 is treated as success, and only then is the device UUID bound as the vivo
+          // alias; other states are only logged.
+          if (i == 0) {
+            try {
+              PushClient.getInstance(context).bindAlias(deviceUuidStr, new IPushActionListener() {
+                @Override
+                public void onStateChanged(int i) {
+                  LogUtil.i("Vivo:bindAlias onStateChanged:"+i);
+                  LogUtil.d("Vivo:setAlias:"+deviceUuidStr);
+                }
+              });
+            } catch (Exception e) {
+              logInitFailure("Vivo", e);
             }
-          });
+          }
         }
-      }
-    });
+      });
+    } catch (Exception e) {
+      // Catching here keeps a vivo SDK failure from ending initPush, so OPPO and Xiaomi
+      // registration still run afterwards.
+      logInitFailure("Vivo", e);
+    }
   }
 
   /**
    * Returns true only when some running process has this process's pid and the application's main
-   * process name, so calls from secondary processes get false.
+   * process name, so calls from secondary processes get false. When the running processes cannot
+   * be read no match can be confirmed, so false is returned as well.
    */
   private boolean shouldInit(Context context) {
     ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+    if (am == null) {
+      return false;
+    }
     List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+    if (processInfos == null) {
+      return false;
+    }
     String mainProcessName = context.getApplicationInfo().processName;
     int myPid = android.os.Process.myPid();
     for (ActivityManager.RunningAppProcessInfo info : processInfos) {
@@ -138,7 +169,12 @@
       public void run() {
         long start = System.currentTimeMillis();
         LogUtil.d("推送sdk时间初始化开始，时间为："+start);
-        initPush(context);
+        try {
+          initPush(context);
+        } catch (Exception e) {
+          // Last safety net: nothing thrown while setting up push may end this thread uncaught.
+          logInitFailure("push", e);
+        }
         long end = System.currentTimeMillis();
         LogUtil.d("推送sdk时间初始化结束，时间为："+end);
         LogUtil.d("推送sdk时间初始化时间为："+(end-start));
@@ -223,13 +259,18 @@
   public void registerXiaoMi(Context context, String mId, String mKey){
     // Alias and registration happen only in the main process; the logger below is installed in
     // every process.
-    if (shouldInit(context)) {
-      final String deviceUuidStr = new UuidProvider(context).getUuid();
-      LogUtil.d("xiaomi"+" setAlias:"+deviceUuidStr);
-      // The alias is set to the device UUID before registerPush is called with the meta-data id
-      // and key.
-      MiPushClient.setAlias(context, deviceUuidStr, null);
-      MiPushClient.registerPush(context, mId, mKey);
+    try {
+      if (shouldInit(context)) {
+        final String deviceUuidStr = new UuidProvider(context).getUuid();
+        LogUtil.d("xiaomi"+" setAlias:"+deviceUuidStr);
+        // The alias is set to the device UUID before registerPush is called with the meta-data id
+        // and key.
+        MiPushClient.setAlias(context, deviceUuidStr, null);
+        MiPushClient.registerPush(context, mId, mKey);
+      }
+    } catch (Exception e) {
+      // A registration failure is only logged; the logger below is still installed.
+      logInitFailure("xiaomi", e);
     }
     Logger.setLogger(context, new LoggerInterface() {
 
@@ -240,7 +281,11 @@
 
       @Override
       public void log(String content, Throwable t) {
-        LogUtil.d(content+":"+t.getMessage());
+        if (t == null) {
+          LogUtil.d(content);
+        } else {
+          LogUtil.d(content+":"+t.getMessage());
+        }
       }
 
       @Override
